When a picture is loaded into a view that is not an ImageView, the default image passed along never appears: the view keeps its old background while the load runs and after it fails. Such a view should show the default during loading and on failure, then the picture. A reused view also goes on drawing the former picture after Glide has taken that bitmap back, which risks wrong or recycled images. Once a load is cleared or replaced, the view should return to its own background, even if no default is given. Loads with a callback must keep leaving the background alone.

The branch for views that are not ImageViews ends in an anonymous `ViewTarget<View, Bitmap>` which overrides only one thing, `onResourceReady`. That method passes the bitmap to `setBitmap`, and `setBitmap` calls `view.setBackgroundDrawable(new BitmapDrawable(bmp))` when `bitmapCallback` is null. So the success case is the only moment at which the view changes at all.

The request itself does receive the default: `placeholder(defaultResource)` is set on the builder just above the listener, and the error image is probably set the same way. But in Glide 3 those settings only decide which drawable is handed to the target. Showing it is the target's job, through `onLoadStarted` and `onLoadFailed`, and the versions inherited from Glide's base target do nothing. The default is therefore loaded, delivered and dropped without a sign.

The second weakness sits in the same target. Glide owns the bitmap it delivers. When a new request is started for the same view, Glide finds the earlier request through the view, clears it, releases its bitmap and calls `onLoadCleared`. The bitmap may then go back into the pool and be filled with another picture, or be recycled. The present target ignores that call, so the view's background still wraps a bitmap that is no longer ours to draw.

Take a plain layout whose own background is grey, and a three-argument `load` whose address cannot be fetched, with a valid default image. Under the present lines the layout is grey during the load and grey after the failure. Under the new ones `onLoadStarted` paints the default over the grey, and `onLoadFailed` paints the error image it is handed, which should be the same default. The caller finally sees what it asked for.

Now take the same grey layout reused in a list, first with picture A and then with picture B, and no default. Today A stays on the view until B arrives, although A's bitmap has been released in the meantime; if B fails, A stays for good. With the new target, starting B clears A, the background returns to grey, and B is painted when it is ready. If B fails the layout stays grey. That is a visible difference for callers, and the right one, because the old picture cannot safely be kept.

I want one named target class for this instead of a longer anonymous one. Three callbacks paint, one undoes, and they share two pieces of state, so `BackgroundTarget` reads better as a private static nested class than buried in a builder chain. The program keeps this loader in a static field of `ImageLoaderProvider`, built with the no-argument constructor, so per-view state has no place on the loader. A fresh target per load is the natural home for it.

An alternative would be to set the default on the view directly before the request starts. That covers the loading phase but not the failure or the clearing, and it would paint the default even when the picture comes straight from the memory cache. Letting Glide decide when to call `onLoadStarted` avoids that flash. Another option is to copy the bitmap so that its release does not matter, but that doubles the memory for every background and still leaves a stale picture on a reused view.

On clearing, Glide offers the placeholder as an argument, and simply painting that would be the obvious move. I prefer to restore the background the view had before. With no default the argument is null, and applying it would wipe a background set in the layout file. With a default, the old request's default would linger under a new load that has none. Undoing our own paint leaves each load starting from the same state.

To undo correctly the target has to know what was there. `paint` compares the current background with the drawable it painted last; if they differ, the current one belongs to the view and is remembered as `ownBackground`. So in the sequence default then picture, the grey is recorded at the first step and not overwritten at the second. If other code changes the background in between, that newer one is taken as the view's own.

The same comparison guards `onLoadCleared`. If somebody has replaced our drawable since we painted it, the view is left as it is, since putting an older background back would destroy their work. Afterwards both fields are set to null, so a request that is cleared and begun again starts clean and holds on to no drawables.

A null drawable in `paint` means that no default was given, and it must not be applied, or a load without a default would blank the view as soon as it starts. The callback case needs equal care. Today a non-null `bitmapCallback` means the view is never painted, because the callback takes the result. I keep that by passing `bitmapCallback == null` as `paintsView` and checking it in the one place that paints. With it false nothing is ever recorded, so clearing has nothing to restore either.

I leave some things as they are on purpose. The one-argument `BitmapDrawable` constructor is deprecated, but passing resources would change the intrinsic size of the background, and with it how a view that wraps its content is measured. The `GlideAnimation` is still not run, since a view animation would fade the children of a layout along with its background. The disk cache strategy on the request does not change either.

One consequence deserves attention: a default image now takes part in layout as any background does. Its intrinsic size counts towards the minimum size of a view that wraps its content, and a nine-patch default brings its padding. The loaded picture already affects the minimum size in that way, so I accept it. Callers that pass a default for such views probably expect to see it, but their layouts are worth a look.

A test should drive the target through its callbacks on a plain `View` with a known background. It should pin down that the default appears on start, that the error image appears on failure, that a null drawable leaves the background untouched, and that clearing after default and picture gives back the very first background. It should also check that a background set from outside survives clearing, and that with a callback present the background never changes while the callback still receives its bitmap or null.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through Glide's bitmap request API for the hall module. Both two- and
  * three-argument load calls funnel into loadImageWithCallback, which centre-crops into ImageViews
- * and paints other views' backgrounds. An optional BitmapCallback receives the bitmap, or null on
+ * and paints other views' backgrounds, default image included, until the load is cleared and the
+ * view gets its own background back. An optional BitmapCallback receives the bitmap, or null on
  * failure. loadBitmap fetches a bitmap only for a callback. The ImageView overload with
  * ImageTransformation first checks that the view's Activity is not finishing.
  */
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,15 @@
         loadImageWithCallback(imageView, imageUrl, defaultResource, null);
     }
 
+    /**
+     * Loads imageUrl into the view. An ImageView shows the picture itself. Any other view wears it
+     * as its background, with defaultResource in its place while the load runs and after a failure.
+     * When that load is cleared, for example by the next load into the same view, the view's own
+     * background comes back.
+     *
+     * With a bitmapCallback, the background of a view that is not an ImageView is never touched;
+     * the callback alone decides what to do with the bitmap.
+     */
     public void loadImageWithCallback(final View view, String imageUrl, int defaultResource,
                                       final BitmapCallback bitmapCallback) {
         // ALL caches both the downloaded source and the transformed result on disk.
@@ -97,8 +108,9 @@
                         .placeholder(defaultResource);
             }
 
-            // Without a callback no listener is attached, and the custom target below handles the
-            // result alone.
+            // Without a callback no listener is attached, and the BackgroundTarget below paints the
+            // default image and the result. With one, the target only supplies the view's size and
+            // leaves the background alone.
             if (bitmapCallback != null) {
                 bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
 
@@ -117,18 +129,7 @@
                 });
             }
             bitmapRequestBuilder.diskCacheStrategy(diskCacheStrategy)
-                    .into(new ViewTarget<View, Bitmap>(view) {
-                        @Override
-                        public void onResourceReady(Bitmap o, GlideAnimation glideAnimation) {
-                            setBitmap(o, glideAnimation);
-                        }
-
-                        public void setBitmap(Bitmap bmp, GlideAnimation glideAnimation) {
-                            if (bitmapCallback == null) {
-                                view.setBackgroundDrawable(new BitmapDrawable(bmp));
-                            }
-                        }
-                    });
+                    .into(new BackgroundTarget(view, bitmapCallback == null));
         }
 
     }
@@ -225,4 +226,62 @@
         return null;
     }
 
+    /**
+     * Shows one load as the background of a view that is not an ImageView: the default image while
+     * loading and after a failure, then the loaded picture. Clearing the load undoes the painting,
+     * because Glide takes the bitmap back at that point and may reuse it for another picture.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Bitmap> {
+
+        // False when a BitmapCallback takes the result; the background is then left alone.
+        private final boolean paintsView;
+        // The background the view had before this load painted over it; may be null.
+        private Drawable ownBackground;
+        // The drawable this load painted last, or null when it has painted nothing.
+        private Drawable painted;
+
+        BackgroundTarget(View view, boolean paintsView) {
+            super(view);
+            this.paintsView = paintsView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            paint(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            paint(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            paint(new BitmapDrawable(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A background set by someone else in the meantime is not ours to take off.
+            if (painted != null && view.getBackground() == painted) {
+                view.setBackgroundDrawable(ownBackground);
+            }
+            painted = null;
+            ownBackground = null;
+        }
+
+        private void paint(Drawable drawable) {
+            // Glide passes null when no default image was given; the view then stays as it is.
+            if (!paintsView || drawable == null) {
+                return;
+            }
+            Drawable current = view.getBackground();
+            if (current != painted) {
+                ownBackground = current;
+            }
+            painted = drawable;
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
